Opening the account overview always starts another copy of it, even when one is already open further down. After opening a savings account from the overview, or choosing accounts in the main menu, pressing back leads through finished screens and an outdated overview. Opening the overview should return to the open one, close the screens above it and show it afresh, still opening a requested account at once.

createAccountManagerIntent returns the plain intent that Navigator.createIntent builds for ACCOUNT_OVERVIEW_ACTIVITY, and getIntent passes the same intent on. Nothing here tells Android what to do when the task already holds an overview. With the standard launch mode, startActivity then creates a new instance on top of whatever is there. The overview itself starts the savings account flow, and the confirmation at the end of opening an account uses createAccountManagerIntent again, so this situation belongs to ordinary use.

Take a task holding the home screen, the overview and AccountManagerActivity, in that order. Starting the present intent gives home, overview, AccountManagerActivity, overview. Back from the new overview lands in the finished flow, and then on an overview that probably still shows the accounts from before. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the same start leaves home and overview, and back goes straight home. If the task holds no overview, the flag has nothing to clear and the overview opens on top as it does today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, because the open overview would then be kept instead of rebuilt. That would break EXTRA_ACCOUNT_ID. The start page puts this extra on the intent, and the overview fragment reads it from its activity's intent and then removes it. A kept instance receives the new intent through onNewIntent, while its own intent stays the old one unless the activity calls setIntent. For an account id of "42", the fragment would probably find no id and stay on the list. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, the open overview is finished and created again with the new intent, so "42" is read as usual. The price is that the overview loses its scroll position, which is acceptable because its balances should be loaded again anyway. I want this choice written down next to the function and the extra, since adding the second flag looks like a harmless improvement.

The flag belongs in createAccountManagerIntent rather than in each caller, because the home screen, the start page, the menu and the confirmation all want the same overview. getIntent delegates to it and needs no logic of its own. I use addFlags, so any flags that Navigator.createIntent sets are kept, and a caller can still add more. The component does not change, so a comparison on it still holds. I leave the intents for the other screens alone: clearing down to an open AccountManagerActivity could throw away a half-completed form.

A test should check that both createAccountManagerIntent and getIntent carry FLAG_ACTIVITY_CLEAR_TOP, do not carry FLAG_ACTIVITY_SINGLE_TOP, and still name ACCOUNT_OVERVIEW_ACTIVITY. The manifest still has to be checked: if the overview is declared there as singleTop, it would not be created again. One case remains: when the savings flow was started without an overview beneath it, there is nothing to return to, and the finished flow stays below the new overview unless the confirmation closes it itself.

@@ -5,7 +5,12 @@
 import se.belleto.calritix.core.navigation.Navigator
 import se.belleto.calritix.core.navigation.paymentTransfer.transaction.history.HistoricalTransactionActivityArgs
 
-/** The accounts: the account overview and an account's transaction history. */
+/**
+ * The accounts: the account overview and an account's transaction history.
+ *
+ * A task holds one account overview at most: opening it returns to the one that is already open. The other
+ * screens open on top of the screen they are started from.
+ */
 object AccountManagerNavigation {
 
     const val ACCOUNT_OVERVIEW_ACTIVITY = "se.belleto.calritix.feature.accountmanager.AccountOverviewActivity"
@@ -15,7 +20,10 @@
     /** The account type (AccountType) of the account a history is opened for. */
     const val EXTRA_ACCOUNT_TYPE = "se.belleto.calritix.core.navigation.paymentTransfer.AccountManagerNavigation.extraAccountType"
 
-    /** The id of the account the account overview opens at once. */
+    /**
+     * The id of the account the account overview opens at once. It is read from the intent the overview is created
+     * with, see [createAccountManagerIntent].
+     */
     const val EXTRA_ACCOUNT_ID = "se.belleto.calritix.core.navigation.paymentTransfer.AccountManagerNavigation.extraAccountId"
 
     /** The [AccountManagerDestination] an account screen opens on. */
@@ -24,9 +32,18 @@
     /** The extra of the transaction history's [HistoricalTransactionActivityArgs]. */
     const val EXTRA_HISTORICAL_TRANSACTION_ARGS = "HistoricalTransactionActivityArgs"
 
+    /**
+     * The account overview. If one is already open in the task, the screens above it are closed and it is shown
+     * again, instead of a second one on top.
+     *
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it the open overview is created anew with this
+     * intent, so that an [EXTRA_ACCOUNT_ID] put on the intent is read.
+     */
     fun createAccountManagerIntent(context: Context): Intent =
         Navigator.createIntent(context, ACCOUNT_OVERVIEW_ACTIVITY)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+    /** The account overview, opened in the same way as by [createAccountManagerIntent]. */
     fun getIntent(context: Context): Intent = createAccountManagerIntent(context)
 
     /** The transaction history of the account that [args] names. */
